BaseLiveStoryDet holds different kinds of detail model, stories and creators for example, side by side under string ids, but every read comes back as plain BaseDetModel. Callers must test and cast each result themselves, and picking out all models of one kind means looping over the whole map. We want to ask the map by model kind: whether an id holds that kind, read it, remove it only if it matches, and get the entries, ids, models or count of one kind. Collected results should be independent copies. An id holding another kind should count as missing. Existing lookups must behave as they do today.

The map already cares about types, but only on the way in. A lookup handed something that is not a String gets the empty answer, as the header comment says: false, null or the given default, without a lookup. On the way out there is no such care. The typed get takes a String and returns whatever super.get finds, declared as BaseDetModel, and the caller has to work out what kind of model it has received.

That matters because the map is mixed. Tests for the live, recorded and pitara cards build one with a story under an id such as "s1" or "r1" and a creator under "c1", and hand the whole thing on as a single object. Story and creator are probably separate subclasses of BaseDetModel, so any code that wants the creator's own fields has to cast, and any code that wants only the stories has to walk everything and filter.

Take a map with a story under "s1" and a creator under "c1", and call their classes S and C. Today get("c1") returns the creator typed as BaseDetModel. If the caller wrongly expects a story and casts to S, the cast throws ClassCastException at the call site. With getOfType the call getOfType("c1", S.class) gives null and getOfType("c1", C.class) gives the creator already typed as C. The map's own rule, that a mismatch looks like a missing entry, then covers values as well as keys.

I base everything on Class.isInstance and Class.cast. isInstance is false for null, so an id that maps to null never matches any type, and it accepts subclasses, so asking for BaseDetModel itself matches every non-null value. The alternative is an unchecked generic cast inside the map, which compiles but only moves the ClassCastException to some later line. Checking against the Class object keeps the answer honest at the point of the lookup.

The obvious naming would be more overloads of get, containsKey and remove, since the class is built out of overloads. For remove that is a trap. There is already a two-argument remove, which takes an expected value, and a Class argument in second position would compete with it: a call with a literal null as the second argument would become ambiguous in Java, and a call that passes a Class today and lands in the Object version would quietly change meaning. Separate names ending in OfType avoid this, and I use them for all the operations so they read as one family.

Removal deserves its own method rather than leaving callers to check and then remove. removeOfType reads through getOfType first and returns null without touching the map when the kind does not match. In the example, remove("c1") today takes the creator out whatever the caller expected; removeOfType("c1", S.class) returns null and leaves both entries in place, while removeOfType("c1", C.class) returns the creator and leaves only "s1". This is no more atomic than the rest of a HashMap, and I see no reason to promise more.

For the collected results I have to choose between live views and copies. The header says the existing getters return the map's own backing views, so a live filtered view would be the closest match. It is also much more machinery: a filtering iterator has to look ahead to know whether another match exists, and that interferes with removing the current element through the underlying iterator. A copy is a short loop, and a caller can change the map while iterating over it without a ConcurrentModificationException.

The price of a copy is that later puts do not show up in it and that removing from it does not reach the map. That differs from the existing views, so it has to be written down, both in the header comment and on entriesOfType. I also leave the get prefix off these methods, because the getEntries family stands for backing views and these do not.

entriesOfType returns a Map from String to the requested type, not a set of entries. A map can be looked up by id, and its key set and values give the other two results directly, so keysOfType and valuesOfType each become one line over the same filter. I fill a LinkedHashMap so the copy keeps the order in which this map iterates; a plain HashMap with a different capacity could come out in another order, and a card list built from the copy could then differ from one built from the full map. That needs one more import.

sizeOfType could be the size of that copy, but building a map to throw it away is wasteful when the question is only how many there are. A counting loop over getValues is just as short. For the example map it gives 1 for S, 1 for C and 2 for BaseDetModel, while size() stays 2. If a third id mapped to null, size() would be 3 and the count for BaseDetModel would still be 2, which follows from isInstance.

Two edge cases follow from reusing the typed get. A null String key goes through super.get, so it finds a value stored under null if there is one and otherwise reports nothing, just as the typed get does now. A null type throws NullPointerException from isInstance, which I leave alone: there is no sensible empty answer to a question about no type, and hiding it would only mask a mistake in the caller.

Nothing that exists changes its signature or result, so the deserializer and the adapter that create and fill this map should compile and behave as before, and registration with Gson goes by class and not by method. One thing still has to be checked. New public methods alter the default serial version id that Java serialization derives for a class, so if instances are stored that way between app versions, the id would need attention. The maps are probably filled from JSON each time, which would make this moot.

A test should use a map with two model kinds plus an id mapped to null. It should pin that a matching type returns the same instance, that a mismatched type gives null or false, that a mismatched removal leaves the size unchanged, and that BaseDetModel as the type matches everything but the null. It should also check that the collected entries follow the map's order and that a put or remove made afterwards does not alter a copy already taken, nor the other way round. An empty map should give empty collections and a count of 0.

@@ -5,11 +5,16 @@
  * implementation. An argument of the wrong type gets the empty answer (false, null or the given
  * default) without a lookup. The view and size methods route through getEntries, getKeys, getSize
  * and getValues, which return the map's own backing views.
+ *
+ * The map holds models of different kinds side by side. The methods ending in OfType look at the
+ * kind of the stored model as well as at the key: a model of another kind is treated like a
+ * missing entry. The ones that collect several entries return copies, not backing views.
  */
 package com.dorririx.platform.navigation.data.datamodel;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +23,14 @@
 
     public boolean containsKey(String key) {
         return super.containsKey((Object) key);
+    }
+
+    /**
+     * Tells whether the key maps to a model of the given type. A key that is absent, maps to null
+     * or maps to a model of another type gives false.
+     */
+    public boolean containsKeyOfType(String key, Class<? extends BaseDetModel> type) {
+        return type.isInstance(get(key));
     }
 
     @Override
@@ -48,6 +61,18 @@
         return super.get((Object) str);
     }
 
+    /**
+     * Returns the model under the key when it is of the given type or a subtype of it. A model of
+     * another type gives null, the same answer as a missing key, so callers need no cast.
+     */
+    public <T extends BaseDetModel> T getOfType(String str, Class<T> type) {
+        BaseDetModel model = get(str);
+        if (type.isInstance(model)) {
+            return type.cast(model);
+        }
+        return null;
+    }
+
     @Override
     public final BaseDetModel get(Object obj) {
         if (obj instanceof String) {
@@ -73,6 +98,20 @@
 
     public BaseDetModel remove(String str) {
         return super.remove((Object) str);
+    }
+
+    /**
+     * Removes the entry only when its model is of the given type, and returns that model.
+     * Otherwise the map is untouched and the result is null. This is not an overload of remove,
+     * because the two-argument remove already takes the expected value in second position.
+     */
+    public <T extends BaseDetModel> T removeOfType(String str, Class<T> type) {
+        T model = getOfType(str, type);
+        if (model == null) {
+            return null;
+        }
+        remove(str);
+        return model;
     }
 
     @Override
@@ -140,4 +179,41 @@
     public final Collection<BaseDetModel> values() {
         return getValues();
     }
+
+    /**
+     * Returns the entries whose model is of the given type, in this map's iteration order. The
+     * result is a copy: later changes to either map do not show up in the other.
+     */
+    public <T extends BaseDetModel> Map<String, T> entriesOfType(Class<T> type) {
+        Map<String, T> matches = new LinkedHashMap<>();
+        for (Map.Entry<String, BaseDetModel> entry : getEntries()) {
+            BaseDetModel model = entry.getValue();
+            // isInstance is false for null, so keys that map to null are left out.
+            if (type.isInstance(model)) {
+                matches.put(entry.getKey(), type.cast(model));
+            }
+        }
+        return matches;
+    }
+
+    /** Returns a copy of the keys whose model is of the given type. */
+    public Set<String> keysOfType(Class<? extends BaseDetModel> type) {
+        return entriesOfType(type).keySet();
+    }
+
+    /** Returns a copy of the models of the given type. */
+    public <T extends BaseDetModel> Collection<T> valuesOfType(Class<T> type) {
+        return entriesOfType(type).values();
+    }
+
+    /** Counts the models of the given type without copying them. */
+    public int sizeOfType(Class<? extends BaseDetModel> type) {
+        int count = 0;
+        for (BaseDetModel model : getValues()) {
+            if (type.isInstance(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
